The mode that a long press starts on the carousel ends too early. Its 1.5 seconds run from the press itself, so after a longer drag it is over as soon as the finger lifts, and it even ends under a finger that is only resting. A long row cannot be collected in several swipes. Let the mode last while the pane is touched and for 1.5 seconds after the last touch. Swipes must move the row by exactly what the finger moves, even while it is still settling, and the selected element must stay selected when the normal spacing returns.

The mode's lifetime hangs on one number. The long press sets delay to 1.5f, act subtracts delta from it on every frame, and nothing sets it again until another long press. The mode then ends on the first frame where delay is below zero and isPanning() is false. So the 1.5 seconds measure time since the press, not time since the user last did something.

Take a press at time 0 and a drag that runs until second 4. Under the present lines delay is about -2.5 when the finger lifts, so the next act restores the padding and clears both flags. A second swipe, however quick, is an ordinary scroll. Had the drag ended at second 1, half a second would have been left. The longer somebody works the row, the less time they have to carry on, which is backwards for a mode meant for sweeping along many elements.

The same condition has a second gap. isPanning() is only true once the finger has moved far enough for libGDX to call it a pan. Somebody who long presses, keeps the finger still for more than 1.5 seconds and then starts to drag loses the mode while still touching the pane. The padding springs back under the finger, and the drag that follows does not turn over-touch on, because longTap is already false.

What I want is a countdown that runs only while the pane is untouched. While a finger is down or a pan is active, act puts delay back to the full 1.5 seconds; otherwise it subtracts delta and ends the mode once the value falls below zero. In the example above the drag ends at second 4 with a full delay, and the mode ends just after second 5.5 unless another touch arrives first. A swipe started at second 5 joins the same mode and renews the time again.

A longer constant would be the cheap alternative, but it only moves the point at which the same thing happens, and it makes the mode linger after a press that leads nowhere. Renewing the delay on isPanning() alone would fix the second swipe but not the resting finger. So I need to know about the touch itself, and the DragListener in the constructor is the natural place: it already has to accept the touch down in order to receive touchDragged.

That listener is not enough by itself, though. When a pan begins, libGDX's ScrollPane normally cancels the touch focus of the other listeners, and the listener then gets a touchUp although the finger is still on the glass. From that moment isPanning() is the reliable signal. The two cover each other: the listener's flag spans the time from touch down to the start of the pan, and isPanning() spans the rest. I check both and say why in the field's comment, since the check looks redundant otherwise.

Setting the flag only when super.touchDown returns true matters for a second finger. DragListener refuses another pointer while it tracks one, and a refused pointer never delivers a touchUp to this listener. If the flag were raised for a refused touch, it could stay up and the mode would never end.

Several swipes in one mode also lean harder on scrollX, and the bookkeeping there is off. The branch adds the change in pixelsX to the visual scroll and hands that sum to the base scrollX, but then remembers pixelsX as startX. libGDX's pan adds each finger move to the scroll amount that was just set, not to the old pixelsX. As long as the visual scroll and the scroll amount agree when the drag starts, the two numbers coincide and nothing shows.

They need not agree. The long press scrolls to the position after changing the padding, and that scroll is probably still being smoothed when a quick finger starts to move. The comment's own example has startX 100, pixelsX 130 and a visual scroll of 200. The row goes to 230 and startX becomes 130. If the finger then moves by another 10, the pan asks for 240, the difference comes out as 110, and the row jumps to 340. Measured from the scroll after the move, startX is 230, the difference is 10 and the row lands on 240. I read it back through getScrollX() rather than store the sum, so that it still matches if the base class adjusts the value it is given.

The end of the mode has a gap of its own. On the way in, the position is read before the padding changes and scrolled back to afterwards, so the same element stays selected. On the way out, the padding goes from 10 back to the normal value with no such step. MainScreen builds the pane with 80, so each gap grows by 70, and an element with five gaps before it moves by about 350 pixels. Whatever then lies at the old scroll is probably a different element from the one the user stopped on.

Both directions need the same sequence of reading the position, changing the padding, updating the widths and scrolling back, so I put it in one helper and let starting and stopping the mode call it. When stopping, both flags are cleared before the helper runs. Otherwise the closing scroll would go through the over-touch branch as a delta, and a selection made during it could collect an element nobody swiped over. The event on the over-touch stream still comes last in both directions, after the row is in its new shape.

Callers will notice the timing. isOverTouch() stays true through the pauses between swipes and for 1.5 seconds after the last one, where it used to drop right after a long drag. MainScreen checks it before dealing with its current actor, so that work waits a little longer; this is what a continuing mode means, and the stream reports false at the same moment as before, when the flag clears. A mode started without any touch on record still runs down in 1.5 seconds.

Tests should pin the lifetime first: a long press, a drag well past 1.5 seconds and a release should leave the mode on, a second drag within the delay should keep it on, and only 1.5 idle seconds should send a single false. A finger held still for 3 seconds should not end it. For scrolling, two successive moves starting from differing visual and target scrolls should each shift the row by the finger's distance. Finally, the position just before the mode ends should equal the position after the normal padding is back.

@@ -3,8 +3,10 @@
  * a long press starts. A long press narrows the padding between elements, keeps the selected
  * element in view and sends true on the over-touch stream. A drag that follows turns on
  * over-touch, where content follows the finger by deltas and each selection calls collect(false)
- * on the current element. act counts the 1.5 s delay down and, once no pan is active, restores the
- * padding and clears both flags. It then sends false on the same stream.
+ * on the current element. The mode lasts while the pane is touched and for 1.5 s after the last
+ * touch, so a long row can be covered in several swipes. act counts that delay down, then clears
+ * both flags, restores the padding and scrolls back to the selected element. It then sends false
+ * on the same stream.
  */
 package com.torromex.animarium.view.widgets;
 
@@ -22,16 +24,31 @@
 
     private static final String TAG = SpeedDiscreteScrollPane.class.getSimpleName();
     /**
-     * Set by a long press and cleared in act; overTouch can only turn on while this is true.
+     * Seconds the long-press mode outlives the last touch, so that another swipe can join it.
+     */
+    private static final float SPEED_MODE_DELAY = 1.5f;
+    /**
+     * Padding between elements while the long-press mode lasts.
+     */
+    private static final float NARROW_PADDING = 10;
+    /**
+     * Set by a long press and cleared when the mode ends; overTouch can only turn on while this
+     * is true.
      */
     private boolean longTap;
     private boolean overTouch;
     /**
-     * Last pixelsX handled during over-touch, seeded from getScrollX() when the drag starts.
+     * True from touch down until the drag listener loses the touch. The pane may take the touch
+     * over when a pan begins, so isPanning() has to be checked as well.
+     */
+    private boolean fingerDown;
+    /**
+     * Scroll that the next pixelsX is measured from during over-touch: getScrollX() when the drag
+     * starts, and again after every move.
      */
     private float startX;
     /**
-     * Seconds left before the long-press mode is allowed to end.
+     * Seconds left before the long-press mode ends; runs only while the pane is not touched.
      */
     private float delay;
     /**
@@ -43,6 +60,21 @@
         super();
         this.idiotsPadding = idiotsPadding;
         addListener(new DragListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                // A refused pointer never gets a touchUp here, so it must not raise the flag.
+                if (handled)
+                    fingerDown = true;
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                fingerDown = false;
+            }
+
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
@@ -72,13 +104,14 @@
         else {
             // Only the change since the last call is added to the current scroll, and the visual
             // position jumps there too. Example: startX 100, pixelsX 130, scroll 200 gives 230,
-            // and startX becomes 130. The current scroll is the visual one, which only this sets
+            // and startX becomes 230. The current scroll is the visual one, which only this sets
             // during over-touch: libGDX's pan has already added the change to getScrollX().
             float dx = pixelsX - startX;
             float x = getVisualScrollX();
             super.scrollX(x + dx);
             super.visualScrollX(x + dx);
-            startX = pixelsX;
+            // The next pan adds its change to the scroll set here, not to the old pixelsX.
+            startX = getScrollX();
         }
     }
 
@@ -100,15 +133,7 @@
                     // and the mode does not start.
                     if(GameManager.getInstance().getTutorialStep().ordinal() < Tutorial.PRESS_MARUN.ordinal())
                         return false;
-                    // The position is read before padding and widths change, then scrolled back
-                    // to, so the same element stays selected.
-                    int position = getPosition();
-                    setPaddingBetweenElements(10);
-                    updateElementsWidth();
-                    longTap = true;
-                    delay = 1.5f;
-                    scrollToPosition(position);
-                    MainScreenEvents.instance().getOverTouch().onNext(true);
+                    startSpeedMode();
                 }
                 return true;
             }
@@ -120,17 +145,41 @@
     public void act(float delta) {
         super.act(delta);
         if(longTap) {
-            delay -= delta;
-            // Both must hold: e.g. a drag still in progress after 1.5 s keeps the mode alive until
-            // the pan stops.
-            if(delay < 0 && !isPanning()) {
-                setPaddingBetweenElements(idiotsPadding);
-                updateElementsWidth();
-                overTouch = false;
-                longTap = false;
-                MainScreenEvents.instance().getOverTouch().onNext(false);
+            // Any touch renews the whole delay, so it always counts from the last one.
+            if(fingerDown || isPanning())
+                delay = SPEED_MODE_DELAY;
+            else {
+                delay -= delta;
+                if(delay < 0)
+                    stopSpeedMode();
             }
         }
+    }
+
+    private void startSpeedMode() {
+        longTap = true;
+        delay = SPEED_MODE_DELAY;
+        changePadding(NARROW_PADDING);
+        MainScreenEvents.instance().getOverTouch().onNext(true);
+    }
+
+    private void stopSpeedMode() {
+        // Cleared first, so that the scroll in changePadding is a plain one and collects nothing.
+        overTouch = false;
+        longTap = false;
+        changePadding(idiotsPadding);
+        MainScreenEvents.instance().getOverTouch().onNext(false);
+    }
+
+    /**
+     * The position is read before padding and widths change, then scrolled back to, so the same
+     * element stays selected.
+     */
+    private void changePadding(float padding) {
+        int position = getPosition();
+        setPaddingBetweenElements(padding);
+        updateElementsWidth();
+        scrollToPosition(position);
     }
 
     public boolean isOverTouch() {
